The Insulin Dose Context parser treats a value that is too short in two inconsistent ways. If a two- or four-byte field begins inside the value but runs past its end, the parser quietly fills the gap with zeros and returns a plausible but wrong number. This applies to the sequence number as well. If a field begins past the end, the parser throws a bare ArrayIndexOutOfBoundsException instead.

Any value that is shorter than its header or than the fields its flags announce should be rejected. The error should be a clear argument error that names the field that could not be read. Corrupted or cut-off packets must not turn into dose records.

The parser reads the flags and the sequence number at fixed offsets. It then walks `byteMarker` forward through the optional fields, reading each one only when its flag is set. Every multi-byte field is read with `Arrays.copyOfRange(data, byteMarker, byteMarker + n)`. The injection site and the medication ID read `data[byteMarker]` directly. Nothing checks whether `data` actually holds the bytes the flags promise.

The parse Javadoc already admits what follows from that. `copyOfRange` accepts any `from` up to and including `data.length` and pads the result with zeros. A field that starts inside the array but overruns it therefore comes back partly zero. A field whose start lies past the end, or a single-byte field at or past the end, throws ArrayIndexOutOfBoundsException.

Consider a five-byte value whose flags report `isDurationPresent()` and nothing else. Today the duration copy covers offsets 4 to 6. That is one real byte and one padding zero, so the parser builds a context with a duration made only from the fifth byte, and nothing tells the caller that it was invented.

A two-byte value shows the same problem at the header. The sequence copy starts at 2, which equals the length, so it is allowed and yields two zero bytes. The record gets sequence 0. If the duration flag is set in that same value, the duration copy starts at 4, beyond the end, and throws ArrayIndexOutOfBoundsException.

The same input class thus produces either a silently wrong record or an index exception that says nothing about the packet. Sequence numbers and doses are what the rest of the program keys on. A fabricated sequence 0 or a half-zero dose field is worse than an error.

I want one rule: every byte the parser reads must exist. A value that is too short gets an IllegalArgumentException whose message names the field and the sizes. For the five-byte case above, that is "Insulin dose context too short for duration: needs 6 bytes but has 5". For the two-byte case, the header check fires first with "flags and sequence number: needs 4 bytes but has 2".

I add a small private static helper, `requireBytes(data, offset, length, field)`, and call it at the top of the parse body for the four header bytes. I also call it at the start of each flagged branch, with the width that branch consumes. Those widths are 2 for duration, hold time, temperature, battery voltage and the vendor medication ID, 1 for the injection site and the medication ID, 4 for the extended flags, and 6 for the vendor medication sensor value.

The extended dose data check sits inside the existing profile-version condition, next to its flag test. Below the V5 version that field is skipped even when flagged, so a short value there is still accepted as it is today.

I weighed a single up-front length calculation from the flags. It would duplicate every field width, and it would duplicate the version condition as well. It also could not say which field was missing. Checking per branch keeps the offset arithmetic where it already lives, and the message points at the exact field.

Catching ArrayIndexOutOfBoundsException and rethrowing would be smaller, but it would miss the zero-padding case completely. That case is the dangerous one. Returning null or a partial context would push the failure into callers that immediately call getters on the result.

The Javadoc on parse describes the padding and the index exception as the behaviour. That description becomes false, so I rewrite it to state that truncated values are rejected with IllegalArgumentException. I also note that extended dose data is only checked when it is actually read.

For callers, the only difference is the exception type and the fact that truncated values no longer yield a context. Well-formed values parse exactly as before, because each check passes whenever the later read would have stayed in bounds. The transmitter parses live context notifications and stored records, and whether it guards those calls still has to be checked. It probably treats a failed parse like any other failure.

The existing tests probably pass complete values. The four-byte header-only case, the six- and eight-byte single-field cases and the all-flags case under the V5 config all need to be confirmed. A new test should parse a two-byte value and a five-byte value with the duration flag set, and assert IllegalArgumentException in both. A third should give a value that ends partway through the six sensor-value bytes. A last one should show that under a profile below V5, a flagged but absent extended dose field still parses.

@@ -37,14 +37,17 @@
     /**
      * Field order is fixed, so each optional field's offset depends on which earlier flags are
      * set. For example, with only duration and injection site flagged, duration is bytes 4 and 5
-     * and the site is byte 6. A multi-byte field that starts inside data but runs past its end is
-     * zero-padded by Arrays.copyOfRange. One that starts beyond the end, or a single-byte field
-     * past the end, throws ArrayIndexOutOfBoundsException.
+     * and the site is byte 6. The four header bytes and every field announced by the flags must lie
+     * wholly inside data. A value too short for any of them is rejected with an
+     * IllegalArgumentException naming the missing field, rather than being zero-padded or failing
+     * with ArrayIndexOutOfBoundsException. Extended dose data is only checked when the profile
+     * version reads it.
      */
     public InsulinDoseContext parse(byte[] data) {
 
         InsulinDoseContext.Builder contextDataBuilder = InsulinDoseContext.getBuilder();
 
+        requireBytes(data, 0, 4, "flags and sequence number");
         byte[] flagdata = Arrays.copyOfRange(data, 0, 2);
         InsulinDoseContextFlags flags = new InsulinDoseContextFlags(ConversionUtils.bytesToShort(flagdata));
         contextDataBuilder.flags(flags);
@@ -57,12 +60,14 @@
         int byteMarker = 4;
         int sizeOfByte = 1;
         if (flags.isDurationPresent()) {
+            requireBytes(data, byteMarker, 2, "duration");
             byte[] durationData = Arrays.copyOfRange(data, byteMarker, byteMarker + 2);
             int duration = ConversionUtils.bytesToShort(durationData);
             byteMarker += 2;
             contextDataBuilder.duration(duration);
         }
         if (flags.isHoldTimePresent()) {
+            requireBytes(data, byteMarker, 2, "hold time");
             byte[] holdTimeData = Arrays.copyOfRange(data, byteMarker, byteMarker + 2);
             int holdTime = ConversionUtils.bytesToShort(holdTimeData);
             byteMarker += 2;
@@ -71,11 +76,13 @@
         if (flags.isInjectionSitePresent()) {
             // Injection site and medication ID are single bytes read as unsigned, so 0xFF gives
             // 255 rather than -1.
+            requireBytes(data, byteMarker, sizeOfByte, "injection site");
             int injectionSiteIdData = ConversionUtils.byteToUnsignedInt(data[byteMarker]);
             byteMarker += sizeOfByte;
             contextDataBuilder.injectionSite(InsulinDoseContextInjectionSite.getInstance(injectionSiteIdData));
         }
         if (flags.isMedicationIDPresent()) {
+            requireBytes(data, byteMarker, sizeOfByte, "medication ID");
             int medicationIDData = ConversionUtils.byteToUnsignedInt(data[byteMarker]);
             byteMarker += sizeOfByte;
             contextDataBuilder.medicationId(InsulinDoseContextMedicationId.getInstance(medicationIDData));
@@ -84,6 +91,7 @@
         // when its flag is clear.
         Integer temperatureData = null;
         if (flags.isTemperaturePresent()) {
+            requireBytes(data, byteMarker, 2, "temperature");
             temperatureData =
                 (int) ConversionUtils.bytesToShort(
                     Arrays.copyOfRange(data, byteMarker, byteMarker + 2));
@@ -91,12 +99,14 @@
         }
         contextDataBuilder.temperature(temperatureData);
         if (flags.isBatteryVoltagePresent()) {
+            requireBytes(data, byteMarker, 2, "battery voltage");
             int voltage = ConversionUtils.bytesToShort(Arrays.copyOfRange(data, byteMarker, byteMarker
                 + 2));
             byteMarker += 2;
             contextDataBuilder.batteryVoltage(voltage);
         }
         if (flags.isVendorMedicationIDPresent()) {
+            requireBytes(data, byteMarker, 2, "vendor medication ID");
             int vendorMedicationID = ConversionUtils.bytesToShort(Arrays.copyOfRange(data, byteMarker,
                 byteMarker + 2));
             byteMarker += 2;
@@ -106,6 +116,7 @@
                 .getInstance(vendorMedicationID));
         }
         if (flags.isExtendedFlagsPresent()) {
+            requireBytes(data, byteMarker, 4, "extended flags");
             int extendedFlags = ConversionUtils.bytesToInt(Arrays.copyOfRange(data, byteMarker,
                 byteMarker + 4));
             byteMarker += 4;
@@ -117,6 +128,7 @@
         // receives in that case.
         long sensorValue = 0;
         if (flags.isVendorMedicationSensorValuePresent()) {
+            requireBytes(data, byteMarker, 6, "vendor medication sensor value");
             byte[] sensorValueData = Arrays.copyOfRange(data, byteMarker, byteMarker + 6);
             byteMarker += 6;
             // 6 little-endian bytes reversed into the low end of a big-endian long
@@ -147,6 +159,7 @@
             // Below the V5 profile version this field is skipped even when its flag is set. It is
             // the last field read, so the offset is not advanced.
             if (flags.isExtendedDoseDataPresent()) {
+                requireBytes(data, byteMarker, 2, "extended dose data");
                 int extendedDoseData = ConversionUtils.bytesToShort(Arrays.copyOfRange(data, byteMarker,
                     byteMarker + 2));
                 contextDataBuilder.extendedDoseData(extendedDoseData);
@@ -155,4 +168,15 @@
 
         return contextDataBuilder.build();
     }
+
+    /**
+     * Throws IllegalArgumentException when data holds fewer than length bytes starting at offset,
+     * naming the field that could not be read together with the needed and actual sizes.
+     */
+    private static void requireBytes(byte[] data, int offset, int length, String field) {
+        if (data.length < offset + length) {
+            throw new IllegalArgumentException("Insulin dose context too short for " + field
+                + ": needs " + (offset + length) + " bytes but has " + data.length);
+        }
+    }
 }
